The sound recorder dialog tells the user that a recording may last 10 seconds at most, but nothing on screen shows how much of that time has gone by. While recording or listening, the user only sees greyed buttons and has to guess.

Show the elapsed time in whole seconds, refreshed while a recording or a playback runs, with the word Enregistrement or Lecture so the user knows which one is in progress. The count must stop when the sound ends or Stop is pressed, and its last value should remain readable afterwards.

The prompt in the dialog reads "Veuillez enregistrer votre son  (10 secondes max.) :", so the user is given a limit and then no means of following it. When a recording starts, the listener calls setButtonDuringPlayOrRec(true) and disables okBtn, and that is all the feedback there is. Playback gives the same two signals. Someone dictating a note on a tablet cannot tell whether two seconds or nine have passed, nor whether the dialog is recording or playing.

What I want is a line of text under the prompt that counts seconds. It needs a label, a start time, the word for the current action and something that refreshes the text. I put the label between the prompt and the row of buttons, because that is where the limit is announced. It starts as "0 s", so the line has its height from the beginning. It fills the width and centres its text, so a longer text such as "Enregistrement : 10 s" should fit without a new layout, given that the prompt above it is longer still.

For the refresh I use Display.timerExec rather than another thread. The work already leaves the UI thread for capture, and the comment in the recording listener talks about a syncExec handoff back to it. A ticking thread would need the same handoff for every tick plus its own stop flag. A timer on displayCurrent runs on the UI thread, touches the label directly and is cancelled by passing a negative delay with the same Runnable. One Runnable held in a field is therefore enough, and scheduling it again replaces the pending run instead of adding a second one.

I compute the seconds from System.nanoTime() at each tick and do not add one per tick. Timer delays are only minimums, so a counter would drift, and a clock adjustment on the device would disturb a wall-clock difference. The tick period is 250 ms, which keeps the displayed second close to the real one at negligible cost. The first tick is run directly at the start, so a previous value is replaced by "0 s" at once.

The end of the count has two paths. The normal one is setButtonDuringPlayOrRec(false), which receives the end of both actions, so cancelling the timer there covers recording and playback in one place. The Stop button is the other: its handler calls CaptureUtil.stopRecordingAndPlaying() and enables the buttons itself, without waiting for the worker. I cancel the timer there as well, so the count freezes on the click and not whenever the worker gets round to returning. When both happen for the same sound, the second cancellation finds nothing pending and does nothing.

Stop also stays enabled once the dialog is idle, as the comment in setButtonDuringPlayOrRec says. That is why stopping only cancels the timer and never recomputes the text: a recomputation on an idle click would show the time since the last start, which means nothing. The price is that the frozen value can lag by about one tick. A sound stopped just after the fourth second may still read "3 s", which is acceptable for a guide in whole seconds.

Closing the dialog during a recording is the case to watch. The label is then disposed while a tick is still pending. The Runnable checks lblChrono.isDisposed() first and, if so, neither writes nor schedules itself again, so the timer dies on its own at the next tick. One narrow race remains: if the user presses Stop and starts again before the earlier worker has reported back, that late report cancels the new count. It already enables the buttons too early in that same situation, so I leave that ordering alone.

Take a recording that has been running for 3.4 seconds. Today the dialog shows the greyed buttons and the fixed prompt, exactly as it does at 0.5 or 9 seconds. With the new lines the label reads "Enregistrement : 3 s", since the division drops the fraction. If the user presses Stop there, the text stays. Starting playback then shows "Lecture : 0 s" immediately and counts up from there.

I do not show the limit next to the count or stop anything at ten seconds. The real limit is probably enforced in CaptureUtil, and repeating the number here would create a second place to maintain. The count also starts at the click, so if opening the audio line takes a moment, the display runs slightly ahead of the captured sound. MetadonneeDialog creates the dialog with a shell and reads getSound(), and neither of those is affected.

A check in a running shell should pin down a few things: the label starts at "0 s", takes the right word for each action and advances during it. It should also show that the text no longer changes after Stop or after a natural end, that an idle Stop click leaves it alone, and that closing the dialog mid-recording raises no widget-disposed error from the timer.

@@ -38,6 +38,34 @@
 
 	private Button okBtn;
 
+	/** Delay between two refreshes of the elapsed time, in milliseconds. */
+	private static final int PERIODE_CHRONO = 250;
+
+	private Label lblChrono;
+
+	/** Word shown before the elapsed time: recording or playback. */
+	private String actionChrono;
+
+	/** Value of System.nanoTime() when the current recording or playback started. */
+	private long debutChrono;
+
+	/**
+	 * Refreshes the elapsed time and schedules itself again. Always the same instance, so that it
+	 * can be cancelled.
+	 */
+	private final Runnable chrono = new Runnable() {
+
+		@Override
+		public void run() {
+			// The dialog may have been closed since the last refresh; the timer then ends here.
+			if (!lblChrono.isDisposed()) {
+				final long secondes = (System.nanoTime() - debutChrono) / 1000000000L;
+				lblChrono.setText(actionChrono + " : " + secondes + " s");
+				displayCurrent.timerExec(PERIODE_CHRONO, this);
+			}
+		}
+	};
+
 	/**
 	 * Create the dialog.
 	 * 
@@ -70,7 +98,30 @@
 			btnJouer.setEnabled(!isRecOrPlay);
 			// Stop stays enabled even once idle, since every transition goes through here.
 			btnStop.setEnabled(true);
-		}
+			if (!isRecOrPlay) {
+				arreterChrono();
+			}
+		}
+	}
+
+	/**
+	 * Démarre l'affichage du temps écoulé, à partir de zéro.
+	 * 
+	 * @param action
+	 *            : le libellé de l'action en cours.
+	 */
+	private void demarrerChrono(String action) {
+		actionChrono = action;
+		debutChrono = System.nanoTime();
+		chrono.run();
+	}
+
+	/**
+	 * Arrête l'affichage du temps écoulé ; la dernière valeur reste visible.
+	 */
+	private void arreterChrono() {
+		// A negative delay cancels the pending refresh, if any.
+		displayCurrent.timerExec(-1, chrono);
 	}
 
 	/**
@@ -90,6 +141,12 @@
 				SWT.CENTER, false, false, 1, 1));
 		lblVeuillezEnregisterVotre
 				.setText("Veuillez enregistrer votre son  (10 secondes max.) :");
+
+		// Fills the width so that a longer text does not need a new layout.
+		lblChrono = new Label(container, SWT.CENTER);
+		lblChrono.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 1, 1));
+		lblChrono.setText("0 s");
 
 		final Composite containerBoutton = new Composite(container, SWT.NONE);
 		final GridData gdContainerBoutton = new GridData(SWT.CENTER,
@@ -120,6 +177,7 @@
 				// Does not reset buttons itself beyond these calls; the worker thread's syncExec
 				// callback also runs once capture or playback returns.
 				CaptureUtil.stopRecordingAndPlaying();
+				arreterChrono();
 				btnEnregister.setEnabled(true);
 				btnJouer.setEnabled(true);
 				okBtn.setEnabled(true);
@@ -167,6 +225,7 @@
 		public void widgetSelected(SelectionEvent e) {
 			if (sound != null) {
 				setButtonDuringPlayOrRec(true);
+				demarrerChrono("Lecture");
 				// OK is disabled during playback so the dialog cannot close mid-play via OK.
 				okBtn.setEnabled(false);
 				final Runnable runnable = new Runnable() {
@@ -209,6 +268,7 @@
 		public void widgetSelected(SelectionEvent e) {
 
 			setButtonDuringPlayOrRec(true);
+			demarrerChrono("Enregistrement");
 			okBtn.setEnabled(false);
 			final Runnable runnable = new Runnable() {
 
